FolderCreatorContentLambda hands onDismiss straight to the UI, so a dismiss request always goes through, whatever the user has entered. Callers should optionally be able to decide, from the folder creator's state at the moment of the request, whether it may go ahead. A refused request should do nothing. Both kinds must honour this, and callers that don't use the option must see no difference.

Both branches pass this.onDismiss unchanged, kind 0 to BottomActions and the other branch to FolderCreatorContent. Whatever those composables do to request a dismiss therefore runs the callback at once. The callback has type () -> Unit, so it receives no FolderCreatorState and cannot tell an untouched folder creator from one with work in it. This class holds both the callback and the state, so it is the natural place to connect them.

I add an optional last constructor parameter, canDismiss, which takes a FolderCreatorState and returns a Boolean, with null as its default. FolderCreatorColumnLambda constructs this class with four positional arguments, and that call keeps compiling. A private helper, guardedDismiss, returns onDismiss itself when canDismiss is null, and otherwise a callback that asks first. Changing the type of onDismiss so that it receives the state would be another way, but it would break that caller and push the decision into every dismiss callback.

The moment at which the state is read matters. In the FolderCreatorContent branch, the local state is the value from the current composition. If that value is A and the MutableState is then set to B, a request made before the next recomposition must be judged on B. The callback therefore reads stateHolder.value when it is invoked. In kind 0 there is no MutableState, only the FolderCreatorState that was passed in, so canDismiss receives that object. As an example, take a canDismiss that returns false for B and true for A. Today onDismiss runs in both cases, because nothing is asked. With the new lines, a request under B does nothing and a request under A runs onDismiss once.

A new wrapper on every composition would give FolderCreatorContent a different callback each time, so I remember it in a fourth slot after the existing three, which keep their order. It depends on onDismiss, canDismiss and stateHolder, and is rebuilt when any of them changes. The three changedInstance calls are joined with the infix or, because || would skip some of them and shift the slot positions. The slot is filled even when canDismiss is null, so switching between null and a real check cannot move positions either. Kind 0 remembers nothing, so with a check supplied it builds a small wrapper per invocation, which I accept for that branch.

A test should pin down four things: without canDismiss, onDismiss runs on each request; a false result suppresses it in both kinds; a true result lets it through once; and a state written after composition is the one that canDismiss receives. It should also check that recomposing with the same inputs passes the same callback object to FolderCreatorContent. Any route that closes the folder creator without using this onDismiss is not covered, and whether such a route exists still has to be checked.

@@ -26,7 +26,20 @@
     private val onDismiss: () -> Unit,
     private val state: Any,
     private val stateHolder: Any,
+    // Asked with the current state on each dismiss request; false drops the request. Null means
+    // that every request reaches onDismiss.
+    private val canDismiss: ((FolderCreatorState) -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
+    /** Returns onDismiss itself without a canDismiss check, or else a callback that asks first. */
+    private fun guardedDismiss(currentState: () -> FolderCreatorState): () -> Unit {
+        val check = this.canDismiss ?: return this.onDismiss
+        return {
+            if (check(currentState())) {
+                this.onDismiss()
+            }
+        }
+    }
+
     override operator fun invoke(
         composer: Composer,
         changed: Int,
@@ -37,7 +50,7 @@
                 // fixed at updateChangedFlags(1), whatever changed holds.
                 BottomActions(
                     state as FolderCreatorState,
-                    this.onDismiss,
+                    guardedDismiss { this.state as FolderCreatorState },
                     this.stateHolder as () -> Unit,
                     composer,
                     updateChangedFlags(1)
@@ -96,13 +109,26 @@
                     );
                     composer.updateRememberedValue(title);
                 }
+                // A fourth slot holds the dismiss callback. The checks are joined with "or", not
+                // "||", so that all three always run and take up their slots.
+                val dismissInputsChanged = composer.changedInstance(this.onDismiss) or
+                    composer.changedInstance(this.canDismiss) or
+                    composer.changedInstance(this.stateHolder);
+                var dismissAction = composer.rememberedValue();
+                if (dismissInputsChanged || dismissAction == Composer.Empty) {
+                    // The state is read when the callback runs, so canDismiss sees the latest one.
+                    dismissAction = guardedDismiss {
+                        (this.stateHolder as MutableState<FolderCreatorState>).value
+                    };
+                    composer.updateRememberedValue(dismissAction);
+                }
                 FolderCreatorContent(
                     state,
                     blurHelper,
                     topicList as FolderCreatorCallbackLambda,
                     warningText as FolderCreatorActionLambda,
                     title as FolderCreatorCallbackLambda,
-                    this.onDismiss,
+                    dismissAction as () -> Unit,
                     composer,
                     0
                 );
